Once action 3 is clicked, its two delayed visibility callbacks cannot be called off, so they still run against the view and keep the listener and its activity alive after the screen closes. Give the listener's owner a way to drop the ones still pending.

Action 3 posts two VisibilityRunnable callbacks, index 0 after 953 ms and index 1 after 222 ms. Each goes through its own Handler built in a local variable, so once onClick returns nothing has a reference through which the callbacks can be removed. Both runnables hold this listener, which holds the activity and the view. VisibilityRunnable sets visibility on the listener's view, so a late callback can touch a view whose screen is already going away.

I keep one main-looper Handler per listener and post both callbacks through it, with a public cancelPendingVisibility that clears that Handler's queue. Removal works per Handler, so two separate ones would both have to be remembered, and keeping references to the runnables would mean tracking a pair for every click. A Handler private to this purpose lets me pass null to removeCallbacksAndMessages without affecting anything posted elsewhere on the main looper. Checking the activity's state when a callback fires would avoid the late visibility change, but would still hold the listener until then.

Suppose action 3 is clicked and the owner wants to stop 500 ms later. Under the present lines index 1 has run at 222 ms and index 0 still runs at 953 ms. With the new method called at 500 ms, index 0 is dropped and the listener is released from the queue. Called at 100 ms, neither runs. If nobody calls it, both delays and their order are as today, because both Handlers already target the main looper.

Cancelling does not undo a callback that has already run, so a view already made visible stays visible; the method's comment says so. Calling it with nothing queued is harmless, and a later click queues both again. ListPanelActivity creates its listeners inline, so it has to keep the reference for action 3 before it can call this, probably from its teardown. A test should advance the main looper and pin the 100 ms and 500 ms cases, plus the uncancelled order.

@@ -43,6 +43,11 @@
     * clicked view argument is ignored.
     */
    public final View view;
+   /**
+    * Main-looper Handler that carries only the delayed VisibilityRunnable callbacks of case 3, so
+    * clearing its queue affects nothing else.
+    */
+   private final android.os.Handler visibilityHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
    /**
     * Only stores its arguments, so nothing is validated here. A null activity or view fails only
@@ -52,6 +57,14 @@
       this.action = action;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Drops the delayed visibility callbacks of case 3 that have not run yet. Callbacks that already
+    * ran are not undone, so the view keeps the visibility it has at the time of the call.
+    */
+   public void cancelPendingVisibility() {
+      this.visibilityHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -297,9 +310,8 @@
          } break;
          case 3: {
             // A Handler on the main looper runs posted tasks on the UI thread after their delay,
-            // measured from the post time.
-            android.os.Looper mainLooper = android.os.Looper.getMainLooper();
-            android.os.Handler handler = new android.os.Handler(mainLooper);
+            // measured from the post time. Both posts share one so they can be cancelled together.
+            android.os.Handler handler = this.visibilityHandler;
             // This runnable is queued for 953 ms, while the one posted later in this case waits
             // only 222 ms. VisibilityRunnable with index 1 therefore runs before index 0, despite
             // the posting order.
@@ -324,11 +336,9 @@
                helper.close();
             }
 
-            android.os.Looper mainLooper2 = android.os.Looper.getMainLooper();
-            android.os.Handler handler2 = new android.os.Handler(mainLooper2);
-            // Both runnables hold this listener until they run, so the listener outlives the click
-            // by up to 953 ms.
-            handler2.postDelayed(new VisibilityRunnable(this, 1), 222);
+            // Both runnables hold this listener until they run or are cancelled, so the listener
+            // outlives the click by up to 953 ms.
+            handler.postDelayed(new VisibilityRunnable(this, 1), 222);
 
             Math.max(364, 33);
             String.valueOf(364);
